Every field of the product display entry is kept as a raw string, and the class comment tells callers to parse sizes and counts themselves and cope with null or non-numeric text. Adapters therefore repeat parsing and "empty or 0" flag checks in many places, and one of them calls equals on the source field without a null check. I want the entry to offer safe typed readings of its sizes, counts, scores and 0/1 flags, plus a null-safe source check. None of these may ever throw. The existing string getters and setters must behave exactly as today.

The bean is a plain holder for one product entry in a display list. Every field is a String, and every getter hands back exactly what the setter stored. The class comment states the consequence: a caller that needs a number, such as a size or count, has to parse it and handle null or non-numeric text itself. That is accurate, and it is the weakness. The entry knows which of its fields are numbers and which are 0/1 flags, but it pushes that knowledge onto every consumer.

I know from the rest of the program what that looks like. One adapter runs thumb_height and thumb_width through NumberUtil.parseInt, runs remark_star through parseDouble, and multiplies a parsed remark_score by 0.1. Another adapter writes the same pattern three times: the bean is null, or the flag is empty, or the flag equals "0", which means the badge is off. It does this for is_offical, is_realname and is_verify. The same adapter also calls getIs_from().equals("3") directly, which throws NullPointerException whenever is_from was never filled. A third adapter repeats the empty-or-"0" test on genuine_cnt. Each caller rebuilds the rules, and the rules drift.

The fix belongs in the bean. I add typed readers beside the string accessors and leave the string accessors exactly as they are, because callers read them for display text and concatenation, for example fake_cnt + "假" and "icon_hot_" + hot_level. Replacing the String getters with int ones would break calls such as getGenuine_cnt().equals("0") and would change what the setters accept when data comes in. I keep the fields as strings and add parallel readers. Nothing already written has to change.

The numeric readers rest on one private static helper, parseIntField(value, fallback). It returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and hands the rest to Integer.parseInt, catching NumberFormatException and returning the fallback. A companion, parseDoubleField, does the same with Double.parseDouble. It also treats NaN and infinities as invalid, because Double.parseDouble accepts the words "NaN" and "Infinity", and a star rating of NaN would break the score view. A third helper, parseFlagField, returns false for null, for empty-after-trim text, and for "0", and true for anything else. That mirrors the empty-or-"0" rule the adapters already apply. Only the standard library is involved, so no import is needed.

I considered taking the NumberUtil helpers into the bean, since callers already use them. I don't, because the bean does not touch that class today. Its exact rules for null and bad input would have to be checked first. A bean that depends only on the JDK stays trivially serializable and testable. A small local parser with rules written in the javadoc is clearer.

The public readers are these. getThumbWidthValue and getThumbHeightValue return ints, and getThumbAspectRatio returns height divided by width as a double, or 0 when either side is not positive, so the grid never divides by zero. getRemarkScoreValue returns an int and getRemarkStarValue a double. getDisplayCount, getRemarkCount, getVerifyCount, getGenuineCount, getFakeCount and getDoubtCount return ints. isVerified, isOffical and isRealname return booleans. isOffical keeps the field's own spelling so it lines up with getIs_offical. isFrom(code) compares the trimmed is_from with the given code and returns false when either side is null. Every numeric reader falls back to 0, and every flag reader falls back to false.

I place each reader after the setter of the field it reads. Someone scanning for display_cnt finds the typed form right there. The verify, genuine, fake and doubt counts sit together after setDoubt_cnt, and the private helpers sit right after the field block, where they read as part of the data rules.

Here are two examples. With thumb_width "300" and thumb_height "450", the current lines give only the strings "300" and "450". The new readers give 300, 450 and an aspect ratio of 1.5. With remark_star "4.5" the star reader returns 4.5. With "abc", null, "" or "NaN" it returns 0.0 where an ad hoc Double.parseDouble would throw on three of them. With is_from left unset, the current caller's getIs_from().equals("3") throws. isFrom("3") returns false. With is_from "3" it returns true.

Trimming is a deliberate small difference from the callers' own checks. A stored " 0 " reads as false through parseFlagField. A caller comparing the raw string with "0" would treat it as set. Counts with padding such as " 12 " now parse to 12 instead of failing. I think that is the intended reading, and the javadoc states it. Negative or oversized values are not clamped. "-3" reads as -3, and a value beyond int range fails parsing and falls back to 0. Clamping would hide server mistakes rather than show them, so I leave it.

Naming matters for frameworks that look for get/is methods. The new getters and is-methods add bean properties such as verified or thumbWidthValue. If these entries are only filled from JSON through setters and never written back out, which is probably how they are used, that is harmless. It still needs to be checked that nothing serializes this bean through its getters to a server. isFrom takes a parameter, so it is never seen as a property.

There is also Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed id depends on its public methods and will change. Copies passed between screens within one running app are unaffected, since both sides share the class. A copy persisted to disk by the current class would no longer load. It has to be confirmed that no such cache exists. Declaring an id now would help only if I chose the old computed one, which the JDK's serialver tool can report from the current class.

equals and hashCode stay untouched, and identity still rests on prod_id alone. I only update the class comment. It must no longer tell callers they have to parse everything themselves. Instead it says the string getters still return raw text, and that typed readers exist which never throw and fall back to 0 or false.

A test should pin down the following. Each numeric reader returns 0 for null, "", "  " and "abc", and parses " 12 " to 12. The star reader returns 0.0 for "NaN" and "Infinity" and 4.5 for "4.5". The aspect ratio is 0 when either side is "0" or missing, and 1.5 for 300 by 450. The flags read false for null, "" and "0" and true for "1". isFrom handles a null field, a null argument and a padded value. And every string getter still returns exactly the stored value, including null.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry for display: product, author and count fields, all kept as strings
- * exactly as set. A caller that needs a number, such as a size or count, must parse it and handle
- * null or non-numeric text itself. Identity rests on prod_id alone: equals compares only that
+ * exactly as set, so the string getters still return null or odd text unchanged. Alongside them,
+ * typed readers turn the size, count and score fields into numbers and the 0/1 flags into
+ * booleans; those readers never throw, and fall back to 0 (or false) for null, empty or
+ * non-numeric text. Identity rests on prod_id alone: equals compares only that
  * field and hashCode hashes only it, so two entries with one prod_id are treated as duplicates in
  * lists and sets even when their other fields differ.
  */
@@ -43,6 +45,61 @@
 	private String is_realname;
 	private String user_level;
 	private String is_from;
+
+	/**
+	 * Parses a whole-number field. Surrounding spaces are ignored; null, empty or non-numeric
+	 * text, or a value outside the int range, yields the given fallback instead of throwing.
+	 */
+	private static int parseIntField(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses a decimal field with the same rules as parseIntField; "NaN" and infinite values are
+	 * treated as invalid and also yield the fallback.
+	 */
+	private static double parseDoubleField(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a 0/1 style flag: null, empty (after trimming) or "0" means false, any other text
+	 * means true.
+	 */
+	private static boolean parseFlagField(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() != 0 && !"0".equals(trimmed);
+	}
+
 	public String getIs_verify() {
 		return is_verify;
 	}
@@ -51,6 +108,13 @@
 		this.is_verify = is_verify;
 	}
 
+	/**
+	 * True when is_verify holds any text other than "0"; null or empty text reads as false.
+	 */
+	public boolean isVerified() {
+		return parseFlagField(is_verify);
+	}
+
 	public String getHot_level() {
 		return hot_level;
 	}
@@ -67,6 +131,13 @@
 		this.is_offical = is_offical;
 	}
 
+	/**
+	 * True when is_offical holds any text other than "0"; null or empty text reads as false.
+	 */
+	public boolean isOffical() {
+		return parseFlagField(is_offical);
+	}
+
 	public String getIs_realname() {
 		return is_realname;
 	}
@@ -75,6 +146,13 @@
 		this.is_realname = is_realname;
 	}
 
+	/**
+	 * True when is_realname holds any text other than "0"; null or empty text reads as false.
+	 */
+	public boolean isRealname() {
+		return parseFlagField(is_realname);
+	}
+
 	public String getUser_level() {
 		return user_level;
 	}
@@ -91,12 +169,30 @@
 		this.is_from = is_from;
 	}
 
+	/**
+	 * Null-safe check of the source code in is_from, e.g. isFrom("3"). Surrounding spaces in the
+	 * stored value are ignored; a null code or an unset is_from gives false.
+	 */
+	public boolean isFrom(String code) {
+		if (code == null || is_from == null) {
+			return false;
+		}
+		return is_from.trim().equals(code);
+	}
+
 	public String getDisplay_cnt() {
 		return display_cnt;
 	}
 
 	public void setDisplay_cnt(String display_cnt) {
 		this.display_cnt = display_cnt;
+	}
+
+	/**
+	 * display_cnt as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getDisplayCount() {
+		return parseIntField(display_cnt, 0);
 	}
 
 	public String getMemo_type() {
@@ -145,6 +241,13 @@
 		this.remark_cnt = remark_cnt;
 	}
 
+	/**
+	 * remark_cnt as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getRemarkCount() {
+		return parseIntField(remark_cnt, 0);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -169,6 +272,20 @@
 		this.remark_star = remark_star;
 	}
 
+	/**
+	 * remark_score as a whole number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getRemarkScoreValue() {
+		return parseIntField(remark_score, 0);
+	}
+
+	/**
+	 * remark_star as a decimal; 0 when it is null, empty, not a number, NaN or infinite.
+	 */
+	public double getRemarkStarValue() {
+		return parseDoubleField(remark_star, 0);
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
@@ -209,6 +326,33 @@
 		this.thumb_height = thumb_height;
 	}
 
+	/**
+	 * thumb_width in pixels; 0 when it is null, empty or not a whole number.
+	 */
+	public int getThumbWidthValue() {
+		return parseIntField(thumb_width, 0);
+	}
+
+	/**
+	 * thumb_height in pixels; 0 when it is null, empty or not a whole number.
+	 */
+	public int getThumbHeightValue() {
+		return parseIntField(thumb_height, 0);
+	}
+
+	/**
+	 * Thumbnail height divided by width, e.g. 1.5 for a 300 by 450 thumbnail; 0 when either side
+	 * is missing, invalid or not positive, so callers never divide by zero.
+	 */
+	public double getThumbAspectRatio() {
+		int width = getThumbWidthValue();
+		int height = getThumbHeightValue();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) height / width;
+	}
+
 	public String getProd_id() {
 		return prod_id;
 	}
@@ -265,6 +409,34 @@
 		this.doubt_cnt = doubt_cnt;
 	}
 
+	/**
+	 * verify_cnt as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getVerifyCount() {
+		return parseIntField(verify_cnt, 0);
+	}
+
+	/**
+	 * genuine_cnt as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getGenuineCount() {
+		return parseIntField(genuine_cnt, 0);
+	}
+
+	/**
+	 * fake_cnt as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getFakeCount() {
+		return parseIntField(fake_cnt, 0);
+	}
+
+	/**
+	 * doubt_cnt as a number; 0 when it is null, empty or not a whole number.
+	 */
+	public int getDoubtCount() {
+		return parseIntField(doubt_cnt, 0);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
